The reply list on the thread screen can only grow. Replies enter through the two add methods and nothing can take them out again. A refresh that reloads the thread from its first page therefore appends a second copy of every reply. A reply deleted on the server stays on screen. A reply the user just posted can only go at the end.

The adapter should let the screen replace all replies, remove a single reply (the same instance it was given), insert a reply at a chosen position, clear the list, and read back a copy of what is shown. Appending should keep working exactly as it does today.

Today the adapter keeps its replies in a private ArrayList named contents. Only two methods change it: add(List) appends a page through addAll, and add(SisterReply) appends one reply. Both then call notifyDataSetChanged. The class comment says it plainly: replies only accumulate. That is enough for paging forward through a thread. The screen does exactly that, adding the first batch of sisterReplies and later each sisterCommentResult page. It is not enough for anything else a thread screen needs.

Take a thread whose first page holds replies A, B and C. If the screen reloads that page, the only tool it has is add(List) again. The adapter then holds A, B, C, A, B, C, and the list shows six rows where three belong. If the server reports that B was deleted, the screen cannot drop it, so B stays until the activity is rebuilt. If the user posts D and the thread is shown newest first, D can only go to the bottom. The screen's only way out is to build a new adapter and set it on the list view, which throws away the scroll position and the avatar listener wiring.

What I want is a small, complete set of list operations on the adapter itself: replace everything, remove one reply, insert one reply at a position, clear, find a reply's position, and hand out a copy of the current replies. Each change ends in notifyDataSetChanged, as the add methods already do, so the list view rebinds and nothing else in getView has to change. The add methods stay exactly as they are, so add(sisterReplies) and add(sisterCommentResult.getData()) still append and refresh as before.

For replacing, the obvious way is contents.clear() followed by contents.addAll(body). That has a trap. If a caller passes a list that aliases contents, clear empties the source before addAll reads it. So replace builds a fresh ArrayList from the given list and assigns it to contents. Now the incoming list is copied before the old contents are touched. It also means later changes to the caller's list do not reach the adapter. A null list throws NullPointerException from the ArrayList constructor, which matches what add(List) already does through addAll, so the contract does not shift.

Removal needs a notion of "the same reply". ArrayList.remove(Object) would use SisterReply.equals, and I do not know how that class defines equality. getItemId already leans on its hashCode, and that is probably just the identity hash. The path that matters most is the avatar listener. getView tags each avatar with the SisterReply it shows, so a click handler that offers deletion already holds the exact instance. So I find replies by reference with a plain loop comparing contents.get(i) == body. indexOf uses that loop. remove(SisterReply) uses indexOf, removes at that index, notifies and returns true. If the reply is not in the list it returns false and does not notify, so a repeated delete of B does not trigger a rebind for nothing. With A, B, C, remove(B) leaves A, C and returns true. A second remove(B) returns false and the list stays A, C.

A positional removeAt(int) covers callers that work from the list view's own positions, such as a long-press handler. It delegates to ArrayList.remove(int). An out-of-range position throws IndexOutOfBoundsException, which is what getItem already does for a bad position, so the two stay consistent. It returns the removed reply so the caller can offer an undo by inserting it back.

Insertion takes a reply and a position. ArrayList.add(int, E) throws for anything below 0 or above size. For "put this first" and "put this last", clamping is friendlier. A position below 0 becomes 0, and one beyond the end becomes size, so the reply is appended. With A, B, C, insert(D, 0) gives D, A, B, C. insert(D, 99) gives A, B, C, D, and so does insert(D, 3). insert(D, -3) gives D, A, B, C. I keep the same contents == null guard the add methods use, so the new mutating method reads like its neighbours. The constructor always creates the list, so the guard is really only about style.

clear() empties the list and notifies, but only when there was something to clear. An already empty adapter stays quiet. getReplies() returns a new ArrayList copied from contents, not the list itself. Handing out contents would let callers change it without notifyDataSetChanged, and that is exactly the desync between adapter and list view that Android warns about at runtime. The copy also makes the aliasing case in replace harmless.

I considered letting the activity keep its own list and passing it to a single "set data" method on each change. That puts the bookkeeping in every caller, and it still needs the copy-then-assign rule to avoid aliasing. Keeping the operations in the adapter means the click handler that already receives a SisterReply through the avatar tag can call remove with it directly.

Some comments become false or incomplete. The class comment claims replies only accumulate, so it has to describe the new operations. The comment on getItemId should say that positions shift when replies are inserted or removed, while the id still follows the reply, because it comes from hashCode and not from the position. hasStableIds is not overridden, so the list view does not rely on that anyway. The comment on the avatar tag gains a note that a rebound row carries the reply it now shows, which is what makes deleting from an avatar click safe after earlier removals. The field gets a short comment saying that every change to it goes through a method that notifies.

Edge cases worth pinning down follow from the above. Replace with an empty list behaves like clear but always notifies. Replace with the copy from getReplies must leave the same replies, not an empty list. Remove with a reply that equals a shown one but is a different instance returns false. Insert with negative and too-large positions clamps as described. removeAt with a bad position throws. After any of these, getCount matches the size of the copy from getReplies.

A unit test can do most of this without a real list view. It can construct the adapter with a mocked Context and a null ImageLoader, since only getView uses them, and register a DataSetObserver to count notifications. It should then check the A, B, C sequences above: counts and order after each call, exactly one notification for each call that changes something, and none for a failed remove or a clear on an empty list.

Nothing in getView, the Holder or setTextData needs to change for this. The time parsing and avatar loading are untouched, and the avatar listener keeps its documented behaviour. The screen can adopt the new operations later; until it does, it behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with replies, one row per reply. Each row shows the author's round avatar
  * looked up by user id, the username, the post time and the reply text with smiley images. Rows
- * are recycled through a Holder stored on the row's tag. Replies only accumulate, through the two
- * add methods, and each call refreshes the list.
+ * are recycled through a Holder stored on the row's tag. Replies can be appended through the two
+ * add methods, replaced as a whole, inserted at a position, removed one at a time or cleared; every
+ * call that changes the replies refreshes the list.
  */
 package com.talnetra.renrenxinli.adapter;
 
@@ -37,6 +38,10 @@
 	private Context context;
 	private ImageLoader imageLoader;
 
+	/**
+	 * The replies in display order. Every change goes through a method below that ends with
+	 * notifyDataSetChanged, and callers only ever get a copy of it.
+	 */
 	private ArrayList<SisterReply> contents;
 
 	public SistersDetailAdapter(Context context, ImageLoader imageLoader) {
@@ -67,7 +72,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the reply's hashCode, so it depends on SisterReply's own hashCode and not on
-		// the position.
+		// the position: when replies are inserted or removed the positions shift, but a reply
+		// keeps its id.
 		return getItem(position).hashCode();
 	}
 
@@ -97,7 +103,8 @@
 
 		SisterReply item = getItem(position);
 		// The reply is tagged onto the avatar so the shared avatar listener can tell which row was
-		// clicked.
+		// clicked. The tag is set on every bind, so after an insert or removal a rebound row
+		// carries the reply it now shows, and that instance can be passed to remove.
 		holder.avatar.setTag(item);
 		CommonTool.roundPicture(imageLoader, holder.avatar, null, item.getUid());
 		if (avatarListener != null)
@@ -131,6 +138,9 @@
 		}
 	}
 
+	/**
+	 * Appends a page of replies after the ones already shown.
+	 */
 	public void add(List<SisterReply> body) {
 		if (contents == null) {
 			contents = new ArrayList<SisterReply>();
@@ -139,6 +149,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one reply after the ones already shown.
+	 */
 	public void add(SisterReply body) {
 		if (contents == null) {
 			contents = new ArrayList<SisterReply>();
@@ -147,4 +160,82 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every reply with the given ones, as when a thread is reloaded from its first page.
+	 * The given list is copied before the old replies are dropped, so passing the result of
+	 * getReplies is safe and later changes to the given list do not reach the adapter.
+	 */
+	public void replace(List<SisterReply> body) {
+		contents = new ArrayList<SisterReply>(body);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one reply at the given position, for instance 0 to show it first. A position below 0
+	 * counts as 0 and a position past the end appends the reply.
+	 */
+	public void insert(SisterReply body, int position) {
+		if (contents == null) {
+			contents = new ArrayList<SisterReply>();
+		}
+		int index = Math.max(0, Math.min(position, contents.size()));
+		contents.add(index, body);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given reply. It is found by identity rather than equals, so the instance tagged
+	 * on an avatar or returned by getItem is the one that goes. Returns false, and refreshes
+	 * nothing, when the reply is not shown.
+	 */
+	public boolean remove(SisterReply body) {
+		int index = indexOf(body);
+		if (index < 0) {
+			return false;
+		}
+		contents.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the reply at the given position; a position that getItem would reject
+	 * is rejected here the same way.
+	 */
+	public SisterReply removeAt(int position) {
+		SisterReply removed = contents.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * The position of the given reply, compared by identity, or -1 when it is not shown.
+	 */
+	public int indexOf(SisterReply body) {
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i) == body) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every reply; an adapter that is already empty is left alone and not refreshed.
+	 */
+	public void clear() {
+		if (contents.isEmpty()) {
+			return;
+		}
+		contents.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the replies in display order; changing it does not change the adapter.
+	 */
+	public List<SisterReply> getReplies() {
+		return new ArrayList<SisterReply>(contents);
+	}
+
 }
